Pages opened through the setWebUrl methods cannot put a video into full screen. The methods accept an activity, yet nothing is done with it, so a clip embedded in a news or message page stays at the size the page gives it.

When the caller supplies an activity, a page should be able to go full screen: its view covers the whole window, the system bars hide, and both return to their earlier state on exit. Callers that pass no activity must keep today's behaviour, and loading progress must work as now in both cases. Do not force any screen rotation.

Both setWebUrl methods that do the loading take an Activity and then call initWebView with only the WebView and the ProgressBar, so the activity is dropped at that point. The chrome client that initWebView installs overrides onProgressChanged and nothing else. WebView documents what follows from that: a client that does not override onShowCustomView makes the view tell the page that full screen is unsupported, and the page's request is not honoured.

So the cause is not a setting that has to be switched on. The page asks, WebView looks for a host that can show the view, and the present client offers none. To host a full-screen view I need a window that is larger than the WebView's own slot in the layout, and the activity is exactly what gives access to one. The parameter is already there, which means no signature that callers use has to change.

The callers divide neatly. The news and messages fragments pass getActivity(), while the details and message details activities pass null. The first group gains full screen without touching its code. The second group has to stay as it is, because there is no window I have been told to use, and guessing one from the context of the WebView would change those screens behind their backs.

That null case decides the shape of the solution. The shortest version is one client that always overrides the custom view callbacks and refuses the request when the activity is null. But the mere presence of the override makes WebView announce full-screen support, so a details page would start offering a button that does nothing. I therefore want two clients: one with progress only, and one that extends it with the two callbacks and is chosen only when an activity exists.

I keep both as local classes inside initWebView. The present anonymous client already captures pb from the method, and naming it ProgressClient lets FullScreenClient inherit the progress handling and capture activity in the same way, without constructors or copied fields. The progress code itself does not need to move or change. Two nested classes beside the method would also work, but they would need constructors whose only purpose is to carry pb and activity.

On entry, the view that WebView hands over goes into the decor view of the activity's window with MATCH_PARENT in both directions. The decor view is the right parent because it lies above the screen's own layout, toolbar and tabs included, and I need no container in any layout file. I give the view a black background so that the screen underneath does not show through before the page has drawn its first frame.

The system bars need care because the activity may already have flags of its own. I read getSystemUiVisibility before changing it and write the same value back on exit. If the window starts at 0, it goes to the combination of full screen, hidden navigation and sticky immersive, which is 0x1006, and then back to 0. If it starts at 0x2000, the light status bar flag, it also becomes 0x1006 and ends at 0x2000 again. Resetting to a fixed 0 would be simpler but would leave the second screen with the wrong icon colour.

Take a page that asks for full screen on its video element in the news fragment. Under the present lines the client has no onShowCustomView, the request is refused, and the clip keeps its inline size. Under the new lines activity is not null, FullScreenClient receives the view and it fills the window. For the details activity, which passes null, ProgressClient is installed and the page gets the same refusal as today. In both cases a progress of 40 shows the bar at 40, and 100 hides it.

Some orderings need a guard. A second onShowCustomView while one view is up would overwrite the remembered view and leave the first stuck on the window, so I turn the new request down through its own callback. On exit I clear fullView before calling onCustomViewHidden, because that call may lead WebView to ask for hiding again; the second pass then finds null and returns. An onHideCustomView with nothing on screen is harmless for the same reason.

The Back key is the part I am least sure of. I ask for focus on the full-screen view so that key events reach it first, and the view supplied by WebView probably leaves full screen on Back by itself. That still has to be checked on a device; if it does not hold, Back would go to the activity while the video is up. I leave rotation alone: forcing landscape can recreate an activity, which would throw away the page that is playing, and nothing in this helper can tell how each activity is set up for that.

In the method that takes a listener, the only difference is the extra argument to initWebView. The bridge is still registered under JS_NAME before loadUrl, so page scripts find it as they do now. The comments on the setWebUrl methods and the one at the top should say what the activity is for, since until now a reader had every reason to think it was ignored, and a caller needs to know that null means no full screen.

A test should install the client through setWebUrl with an activity, call onShowCustomView with a plain view, and check that the view's parent is the decor view. It should then call onHideCustomView and check that the view has no parent, that the callback fired once, and that a non-zero starting visibility is back. A second show while the first is up should leave the first view in place and fire only the second callback. With a null activity, the client's class should not override the custom view callbacks, since that absence is what keeps those pages as they are. Progress at 40 and at 100 is worth asserting for both clients, because one now inherits it from the other.

@@ -2,7 +2,8 @@
  * Sets up WebViews in three ways: an HTML fragment wrapped in a mobile page, a remote or local URL
  * with an optional progress bar, or a remote page with a JavaScript bridge. Every path goes
  * through initSettings, which turns on JavaScript and DOM storage, and the URL paths also go
- * through initWebView. The bridge is exposed to page scripts under JS_NAME and hands each onLoad
+ * through initWebView, which lets a page go full screen when the caller passes an activity.
+ * The bridge is exposed to page scripts under JS_NAME and hands each onLoad
  * call to a listener on the view's thread.
  */
 package com.velritec.app.utils;
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,14 +50,14 @@
         return html == null ? "" : html.replaceAll("<img[^>]*>", "");
     }
 
-    /** 加载网页；isNet 为 false 时 url 是本地文件路径 */
+    /** 加载网页；isNet 为 false 时 url 是本地文件路径；activity 不为 null 时网页视频可全屏 */
     public static void setWebUrl(Context context, Activity activity, WebView webView, String url, boolean isNet) {
         setWebUrl(context, activity, webView, null, url, isNet);
     }
 
-    /** 加载网页，pb 显示加载进度；isNet 为 false 时 url 是本地文件路径 */
+    /** 加载网页，pb 显示加载进度；isNet 为 false 时 url 是本地文件路径；activity 不为 null 时网页视频可全屏 */
     public static void setWebUrl(Context context, Activity activity, WebView webView, ProgressBar pb, String url, boolean isNet) {
-        initWebView(webView, pb);
+        initWebView(activity, webView, pb);
         if (isNet) {
             webView.loadUrl(url);
         } else {
@@ -63,10 +66,10 @@
         }
     }
 
-    /** 加载 H5 页面，页面的 onLoad(type) 在主线程交给 listener */
+    /** 加载 H5 页面，页面的 onLoad(type) 在主线程交给 listener；activity 不为 null 时网页视频可全屏 */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public static void setWebUrl(Context context, Activity activity, WebView webView, ProgressBar pb, String url, NewsFragment.OnClickListener listener) {
-        initWebView(webView, pb);
+        initWebView(activity, webView, pb);
         // Registered before loadUrl, so the page being loaded can already call window.android.
         webView.addJavascriptInterface(new JsBridge(webView, listener), JS_NAME);
         webView.loadUrl(url);
@@ -90,12 +93,12 @@
         }
     }
 
-    private static void initWebView(WebView webView, ProgressBar pb) {
+    private static void initWebView(Activity activity, WebView webView, ProgressBar pb) {
         initSettings(webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
+        class ProgressClient extends WebChromeClient {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (pb != null) {
@@ -105,7 +108,48 @@
                     pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             }
-        });
+        }
+        class FullScreenClient extends ProgressClient {
+            private View fullView;
+            private CustomViewCallback fullCallback;
+            private int systemUi;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullView != null) {
+                    // Only one view can cover the window, so a second request is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullView = view;
+                fullCallback = callback;
+                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+                systemUi = decor.getSystemUiVisibility();
+                view.setBackgroundColor(Color.BLACK);
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // Key events such as Back should reach the full-screen view first.
+                view.requestFocus();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullView == null) {
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+                decor.removeView(fullView);
+                decor.setSystemUiVisibility(systemUi);
+                // Cleared before the callback, which may lead to another hide request.
+                fullView = null;
+                fullCallback.onCustomViewHidden();
+            }
+        }
+        // WebView tells the page that full screen is supported as soon as the client overrides
+        // onShowCustomView, so without an activity the client must not have that override.
+        webView.setWebChromeClient(activity == null ? new ProgressClient() : new FullScreenClient());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
